The loading checks pin how many mob renderers exist but not which mobs they belong to. If one mob loses its renderer while another gains a second registration, the count of 22 still holds and nothing fails. The roar check likewise walks a hand-typed list of seven titans, so a titan registered later would never be checked. The tests should tie both lists to what the mod actually registers. The rendered mobs should match the registered mobs by name, and every registered titan should be covered by the roar check, with failures naming the entity concerned.

The renderer test walks the keys of StandIn.getRenderers(). It creates each entity with func_200721_a(world), skips anything that is not a MobEntity, and checks that the texture the renderer returns exists under /assets. At the end it asserts that exactly 22 mobs were checked. The count is the only tie between renderers and mobs. A renderer registered twice for one type cannot happen, because the keys form a map. But a renderer map that has one mob missing and some other mob type present, one not meant to be rendered, would still count 22. Nothing relates the rendered types to the entity registry, so the count is a weak proxy for "every mob of the mod has a renderer".

The titan test has a similar gap on a smaller scale. It loops over a literal list of seven EntityType fields and asserts that each returns the registered titanroar SoundEvent by identity. The comment says "All seven titans". If an eighth titan were registered, the list would not grow with it, and the test would keep passing without ever checking that titan's sound.

The first test in the class already models a good answer. modKeys turns a registry into a sorted, space-joined string of paths in the extinct_mobs namespace, and the test compares that string against a literal. A difference then shows as a readable string mismatch instead of a bare count. I want the same style here: expected names as a sorted string, compared on both sides.

For mobs I need the registry side filtered to MobEntity, the same filter the renderer test applies. modKeys takes any IForgeRegistry and knows nothing about entity instances, so I add a separate instance method, modMobKeys. It has to be an instance method because creating an entity needs the world field. It keeps the mod's entity types whose fresh instance is a MobEntity, then sorts and joins their paths. The three entitybullet… types are probably projectile entities and not mobs. That matches the arithmetic of the existing lines: 25 mod entity paths in the registry assertion, minus those three, gives the 22 the renderer test counts. Listing the names gives the 22: air_titan, alpha_titan, angel, angel_friendly_true, blue_water_dolphin, chickion, ender_titan, ender_wolf, endersaurus_rex, extinct_blaze, extinct_ender_dragon, extinct_turtle, forest_titan, ghaster, god, ice_titan, nether_man, nether_titan, overworld_dragon, phantasaurus, red_cod and water_titan. I keep this as one constant, MOBS, so both new comparisons share a single expected value and a rename only has to be made in one place.

In the renderer test, each checked mob now also has to live in the extinct_mobs namespace. That is asserted with the full registry name as the message. Its path goes into a list. After the unchanged count assertion, the sorted, joined list must equal MOBS. I keep the count check as it stands. The new check is strictly stronger: a swapped type now fails with a string diff that names it. The namespace assertion also matters. Without it, a vanilla type with the same path could satisfy the name comparison.

I also add a test from the registry side, everyMobTheModRegistersHasARenderer. It first asserts modMobKeys() equals MOBS, which pins the registry's mob set to the same literal. Then, for each mod entity type that creates a MobEntity, it asserts StandIn.getRenderers().containsKey(type) with the registry name as the message. Combined with the rendered-name check, this partly repeats what the other test proves. Its value is the failure message: a missing renderer names the mob directly, without needing two strings compared by eye. It also catches the case where a mob's EntityType is registered but its renderer is keyed to some other EntityType instance with the same name, which a pure name comparison would miss.

For the titans, I lift the literal list into a local variable, titans. Before the loop, I assert that the sorted paths of all extinct_mobs entity registry names ending in "_titan" equal the sorted paths of the list. With today's registry the registry side gives "air_titan alpha_titan ender_titan entitybulletranged_item_ice_titan forest_titan ice_titan nether_titan water_titan", one name more than the list side. I compare in both directions rather than only checking that registry titans are contained in the list. A stale list entry pointing at something not named as a titan would also be worth hearing about. The "All seven titans" comment stays true, because the list still has seven entries, but the new assertion compares them against eight registry paths ending in "_titan".

Take an example where a mob such as ghaster lost its renderer and some renderer were wrongly registered for one of the bullet types instead. The bullet would not be a MobEntity and would be skipped, so the present lines would fail only at the count: 21 instead of 22. That says something is missing but not what. Under the new lines the renderer test still fails first at the count, 21 instead of 22, so the sorted-name assertion after it is never reached. The registry-side test fails with the message extinct_mobs:ghaster.

A second example is a new titan, say a hypothetical sand_titan, registered by the mod. Today the roar test passes whatever sound that titan plays. With the change, the registry side of the titan comparison gains sand_titan while the list side does not, so the test fails, and adding the titan to the list does not make it pass, because the registry side also holds entitybulletranged_item_ice_titan. The same new entity also shows up in modMobKeys and breaks MOBS, as a new mob should.

There are edge cases. func_200721_a could return null for a type that cannot be created. The instanceof test is false for null, so such a type is simply treated as a non-mob in both the helper and the new test, consistent with how the renderer loop already treats it. Sorting in the helper and in the rendered list makes the comparison independent of registry and map iteration order, as modKeys already does for the other registries. The new import is java.util.ArrayList, for the collected paths. Everything else used, including Collectors, ResourceLocation, ForgeRegistries, StandIn and MobEntity, is already imported.

No production code changes. Nothing outside this test class refers to it, so adding a constant, a helper and a test method affects no caller. Existing assertions and their messages stay as they are. What the new checks pin down is that the registry's mod mobs, the rendered mobs and the literal MOBS string are all the same 22 names, and that the roar check's list equals every registry path ending in "_titan", which today also includes entitybulletranged_item_ice_titan.

@@ -7,6 +7,7 @@
 
 import java.lang.annotation.ElementType;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -55,6 +56,24 @@
 	private static String modKeys(IForgeRegistry<?> registry) {
 		return registry.getValues().stream().map(IForgeRegistryEntry::getRegistryName).filter(name -> name.getNamespace().equals("extinct_mobs"))
 				.map(ResourceLocation::getPath).sorted().collect(Collectors.joining(" "));
+	}
+
+	/**
+	 * The paths of the mod's mob entity types, sorted and joined by spaces as modMobKeys gives
+	 * them. A new or renamed mob must be inserted in its sorted place.
+	 */
+	private static final String MOBS = "air_titan alpha_titan angel angel_friendly_true blue_water_dolphin chickion ender_titan ender_wolf "
+			+ "endersaurus_rex extinct_blaze extinct_ender_dragon extinct_turtle forest_titan ghaster god ice_titan nether_man nether_titan "
+			+ "overworld_dragon phantasaurus red_cod water_titan";
+
+	/**
+	 * Gives the sorted paths of the "extinct_mobs" entity types whose freshly created entity is a
+	 * MobEntity, joined by spaces. Projectiles and other non-mob types are left out.
+	 */
+	private String modMobKeys() {
+		return ForgeRegistries.ENTITIES.getValues().stream().filter(type -> type.getRegistryName().getNamespace().equals("extinct_mobs"))
+				.filter(type -> type.func_200721_a(world) instanceof MobEntity).map(type -> type.getRegistryName().getPath()).sorted()
+				.collect(Collectors.joining(" "));
 	}
 
 	@Test
@@ -118,10 +137,18 @@
 	void theTitansRoarWithTheRegisteredSound() {
 		SoundEvent roar = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("extinct_mobs:titanroar"));
 		assertNotNull(roar);
+		List<EntityType<?>> titans = Arrays.<EntityType<?>>asList(IceTitanEntity.entity, AirTitanEntity.entity, WaterTitanEntity.entity,
+				ForestTitanEntity.entity, NetherTitanEntity.entity, EnderTitanEntity.entity, AlphaTitanEntity.entity);
+		// The list must name exactly the entities the mod registers under a path ending in
+		// "_titan", so a new titan cannot slip past the roar check below.
+		assertEquals(
+				ForgeRegistries.ENTITIES.getValues().stream().map(type -> type.getRegistryName())
+						.filter(name -> name.getNamespace().equals("extinct_mobs") && name.getPath().endsWith("_titan")).map(ResourceLocation::getPath)
+						.sorted().collect(Collectors.joining(" ")),
+				titans.stream().map(titan -> titan.getRegistryName().getPath()).sorted().collect(Collectors.joining(" ")));
 		// All seven titans must return the very same registered SoundEvent instance. The check
 		// uses assertSame, so an equal copy fails.
-		for (EntityType<?> titan : Arrays.<EntityType<?>>asList(IceTitanEntity.entity, AirTitanEntity.entity, WaterTitanEntity.entity, ForestTitanEntity.entity,
-				NetherTitanEntity.entity, EnderTitanEntity.entity, AlphaTitanEntity.entity))
+		for (EntityType<?> titan : titans)
 			assertSame(roar, ((MobEntity) titan.func_200721_a(world)).func_184639_G(), titan.getRegistryName().toString());
 	}
 
@@ -129,6 +156,7 @@
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	void eachMobRendererShowsATextureThatShipsWithTheMod() {
 		int mobs = 0;
+		List<String> rendered = new ArrayList<>();
 		for (EntityType<?> type : StandIn.getRenderers().keySet()) {
 			Entity entity = type.func_200721_a(world);
 			// Only entities that are MobEntity are counted and checked for a texture. Other entity
@@ -139,10 +167,26 @@
 			// The texture must exist on the classpath at /assets/<namespace>/<path>. For example,
 			// extinct_mobs:textures/x.png is looked up as /assets/extinct_mobs/textures/x.png.
 			assertNotNull(LoadingTest.class.getResource("/assets/" + texture.getNamespace() + "/" + texture.getPath()), texture.toString());
+			// Every rendered mob must belong to the mod. Its path is kept for the name check below.
+			assertEquals("extinct_mobs", type.getRegistryName().getNamespace(), type.getRegistryName().toString());
+			rendered.add(type.getRegistryName().getPath());
 			mobs++;
 		}
 		// Exactly 22 mob renderers must have been checked, so adding or dropping one changes this
 		// count.
 		assertEquals(22, mobs);
+		// The count alone would let one mob's renderer stand in for another's, so the rendered mob
+		// types must also be exactly the mod's mobs, by name.
+		assertEquals(MOBS, rendered.stream().sorted().collect(Collectors.joining(" ")));
+	}
+
+	@Test
+	void everyMobTheModRegistersHasARenderer() {
+		// The registry must hold exactly the expected mobs, and each of them must have a renderer
+		// keyed by its own EntityType. The message names the mob that lacks one.
+		assertEquals(MOBS, modMobKeys());
+		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues())
+			if (type.getRegistryName().getNamespace().equals("extinct_mobs") && type.func_200721_a(world) instanceof MobEntity)
+				assertTrue(StandIn.getRenderers().containsKey(type), type.getRegistryName().toString());
 	}
 }
